The search screen leaves stale result fragments behind. Each time the media resource finishes loading, fresh child fragments and rows are built, but children from an earlier delivery, or those the child fragment manager restores after the screen is recreated, stay attached with no row and no click handler. Only the children belonging to the current rows should remain attached after each load.

When loader 0 delivers a media resource, onLoadFinished clears resultsAdapter, fragments and clickListeners, then builds one child per supported filter context. It adds each child to getChildFragmentManager() and wraps the child's adapter in a ListRow. Clearing the set only forgets the old children on our side. Nothing removes them from the child fragment manager, so they stay added. The worst case is recreation. The child fragment manager restores its previous children on its own, and when loader 0 delivers again onLoadFinished adds a second set next to them. The restored ones are in no row, not in fragments and not in clickListeners, so a submitted query never reaches them. They probably still hold their own loaders and adapters for nothing. A second delivery to the same instance has the same effect.

Take filterContexts with a VOD and a PROGRAM context. After the first delivery the child manager holds two children and the screen shows two rows. After the screen is recreated and the loader delivers again, the manager holds four children: the two restored ones and two new ones. Only the new pair back rows or receive onQueryTextSubmit. With the fix, the two restored children are removed before the new pair is added, so the manager holds exactly two children, the same two that back the rows.

I could remove only the instances tracked in fragments before clearing that set. That fixes repeated delivery to one instance, but after recreation fragments starts out empty while the restored children already exist, so they would be missed. I ask the child fragment manager for its current fragments instead and remove every PaginatedAdapterFragment among them in one transaction. That covers both cases. I filter on PaginatedAdapterFragment so that only result children are touched and any other child fragment is left alone. The removal is committed and then executePendingTransactions runs, the same way the existing adds run. The adds that follow then work on a manager that already has the removal applied. Committing here is no new risk, because the existing code already commits from this callback.

The removal sits right after the three clears and before the query form link check. A response without that link then leaves an empty screen with no orphaned children, which matches the existing comment that the screen ends up empty in that case. That comment needs to say that the children are also detached from the manager. The change needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That library is already present, because SearchSupportFragment builds on it. hasResults and the click routing still read from fragments and clickListeners, which are rebuilt as before.

A test should drive onLoadFinished twice with a body that has the query form link and two supported contexts. It should then check that getChildFragmentManager().getFragments() holds exactly two PaginatedAdapterFragment instances and that they are the ones in fragments. A second case should deliver a body without the link after a successful load and check that no PaginatedAdapterFragment is left in the manager.

@@ -18,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.SearchSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -243,11 +246,24 @@
                 }
 
                 // Rows, children and click handlers are cleared together so the three stay in
-                // step; this happens before the query form link is checked, so a response without
-                // that link leaves the screen empty.
+                // step, and earlier children are detached from the child fragment manager; this
+                // happens before the query form link is checked, so a response without that link
+                // leaves the screen empty.
                 resultsAdapter.clear();
                 fragments.clear();
                 clickListeners.clear();
+
+                // Children from an earlier delivery, or restored by the child fragment manager
+                // after this fragment was recreated, would otherwise stay added with no row.
+                FragmentManager childManager = getChildFragmentManager();
+                FragmentTransaction removal = childManager.beginTransaction();
+                for (Fragment child : childManager.getFragments()) {
+                    if (child instanceof PaginatedAdapterFragment) {
+                        removal.remove(child);
+                    }
+                }
+                removal.commit();
+                childManager.executePendingTransactions();
 
                 ReadableRepresentation resource = (ReadableRepresentation) response.getBody().get();
                 Link searchFormLink = resource.getLinkByRel(getString(R.string.xrtv_query_form));
